A chat turn is only wrapped up properly when the reply stream itself ends or breaks. If the service throws before it returns a stream, the user sees no error, the empty reply is stored, `onTurnFinished` still fires, and the exception escapes the turn's job. If the user stops a turn, the final writes can be skipped, and a connection broken by the stop is shown as an error. Every failure while requesting or streaming the reply should be reported like a stream error, without `onTurnFinished`. A stopped turn should keep its partial reply and token counts, show no error, and still fire `onTurnFinished`.

A turn can end in three ways: the reply completes, something fails, or the user stops it. The present code handles the first way and only part of the other two. The only place that records a failure is the catch inside the `guarded` stream, which covers exceptions thrown while `source` is being collected. The finally block then decides everything from `failure.element`: whether to append an error, whether to emit on `_nonFatalErrorEvent`, and whether to call `onTurnFinished`.

The first gap is the call that produces `source`. `service.sendMessage` runs inside the try, but before `guarded` exists, so an exception from it never reaches that catch. It leaves `coroutineScope`, passes through the finally block with `failure.element` still null, and continues out of `runTurn`. The finally block therefore treats the turn as a success. The same holds for any other exception raised in that scope outside the collection of `source`, for example from a consumer of the shared stream.

Take `sendMessage` throwing an `IOException` with the message "timeout" in normal mode. Under the present lines, the AI message is written with its empty content, nothing goes to `_nonFatalErrorEvent`, and `onTurnFinished` is invoked as though a reply had arrived. The exception then fails the job that runs the turn, and in a coroutine without a handler that probably means a crash. With the new lines, the content becomes "\n\nError: timeout", the event carries "timeout", `onTurnFinished` is not invoked, and `runTurn` returns normally.

The second gap is the stop. When the job is cancelled, the finally block runs in a coroutine that is already cancelled, and any suspending call there that checks for cancellation throws at once. `addMessageToChat` is the first such call, and whether it suspends depends on how the history is stored, which probably involves a lock or disk work. If it throws, the partial text is not written a final time, `ChatTokenSaver` is never run and `onTurnFinished` is not invoked. If it happens not to suspend, all of that does take place. The result of a stop should not depend on that.

The third gap also belongs to the stop. `cancelMessage` cancels the job and then calls `cancelConversation` on the service, and closing a connection often surfaces as an ordinary I/O exception rather than a `CancellationException`. The catch in `guarded` stores such an exception as a failure. With a partial reply "Hi" and an exception whose message is "closed", the present code builds "Hi\n\nError: closed" and emits "closed" as an error, although the user asked for the stop. With the new lines the reply stays "Hi" and nothing is emitted.

For the first gap I add a catch to the outer try of `runTurn`. Wrapping only the `sendMessage` call would be narrower, but the code after it needs a `source`, so I would have to leave the scope early and would still miss failures of its children. `coroutineScope` rethrows the exception that broke it only after all its children have finished. By the time the outer catch runs, nothing in the turn is still writing to the message, which makes it a safe place to record the error.

The outer catch stores its exception only when `failure.element` is still null. It is possible for the stream to break first and for a later step in the scope to throw as a consequence. In that case the first exception is the cause the user should read, and the later one must not replace it.

To tell a stop from a failure, both catches call `currentCoroutineContext().ensureActive()` before they store anything. If the turn's job has been cancelled, this throws `CancellationException`, and the turn ends as a cancelled one with `failure.element` left null. The check is reliable because `cancelMessage` cancels the job before it touches the service, so the job is already inactive when the broken connection is noticed. Comparing message texts such as "closed" would be fragile and would depend on the networking library. Inside `guarded` there is a useful side effect: if a sibling coroutine has already broken the scope, the stream does not record its secondary error, and the outer catch receives the original one.

A real `CancellationException` is still rethrown untouched in both places. This means that a timeout raised inside the service through `withTimeout` still counts as a cancellation, as it does in `guarded` today. Treating it as a failure may be worthwhile, but it is a separate decision, and I leave it alone.

For the final writes I run the whole wrap-up under `withContext(NonCancellable)`. Launching it on the delegate's scope would also survive the stop, but then the turn's job could end before the reply is stored, and the next send could read an unfinished history. With `NonCancellable` the job completes only after the writes are done. The price is that a stop waits for these writes, which is acceptable because they are few and bounded.

I move the body of the finally block into a private function, `finishTurn`, which takes the reply, the failure, the mode, the service and the start time as plain values. The finally block is then short enough to show that the same wrap-up runs for every ending, and the error handling no longer has to unwrap `failure.element` in several places. The order stays as it is: log the error, emit the event, write the message, save the tokens, log the timing, invoke the callback. The error texts stay the same too, and so does the update-only write that keeps a deleted reply deleted.

Waifu mode needs no special handling. It stores its sentences as separate messages, so a failure adds one message reading "Error: timeout" after them, and that branch now also runs when `sendMessage` itself throws. After a stop there is no failure, so nothing is added and the sentences already stored remain.

Callers will notice a few differences. `ChatServiceCore` returns the result of `sendUserMessage` and forwards `cancelMessage`, and both keep their signatures. The returned job now completes normally when the request fails, where it used to fail with the exception. `onTurnFinished` is no longer invoked after such a failure. After a stop it is invoked consistently, once the partial reply is stored, which matches its KDoc, "once a turn has ended and its reply is stored". I extend that KDoc so that both cases are stated. I should still check that whatever sets the callback is content to be called after a stop.

Tests should pin down the three endings. A service whose `sendMessage` throws "timeout" should give one stored reply ending in "Error: timeout", one error event, no call of `onTurnFinished`, and a job that is not cancelled. Stopping a turn after "Hi", with a source that reacts by throwing an I/O exception and a history whose writes suspend, should leave "Hi" without an error text, save the token counts and invoke `onTurnFinished` once. A source that fails midway should behave as it does now, and the waifu variant of the first case should add exactly one error message.

@@ -5,9 +5,9 @@
  * user message and an empty AI message, and asks the service for a reply stream. It wraps that
  * stream so exceptions are kept instead of thrown, then shares it between the reply streamer and,
  * in waifu mode, a segmenter that stores each sentence as its own message. Revision events from
- * the source change the tracked text under a mutex. After the stream ends, the finally block adds
- * any error, writes the final message, saves token counts and calls onTurnFinished when there was
- * no failure.
+ * the source change the tracked text under a mutex. However the turn ends, finishTurn then adds any
+ * error, writes the final message, saves token counts and calls onTurnFinished when there was no
+ * failure. A turn the user stops is not a failure, even if the stop breaks the connection.
  */
 package com.ai.assistance.operit.services.core
 
@@ -33,7 +33,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the user's message of a chat to the AI service and streams the reply into the chat: the
@@ -104,7 +108,10 @@
     /** The processing state of each chat's running turn (connecting, receiving, error). */
     val inputProcessingStates: StateFlow<Map<String, InputProcessingState>> = _inputProcessingStates.asStateFlow()
 
-    /** Called with the chat id once a turn has ended and its reply is stored. */
+    /**
+     * Called with the chat id once a turn has ended and its reply is stored. This includes a turn
+     * the user stopped, whose partial reply is kept, but not a turn that failed.
+     */
     var onTurnFinished: ((String) -> Unit)? = null
 
     /**
@@ -224,8 +231,8 @@
         // Waifu mode stores no placeholder message here; its segments are added as new messages
         // instead.
         if (!isWaifuModeEnabled.element) addAiMessageToChat(chatId, aiMessage)
-        // Receives the exception caught inside the guarded stream and is read after the stream has
-        // ended.
+        // Receives the first exception that makes the turn fail, from the guarded stream or from
+        // anything else in the try block. Stays null when the turn is stopped.
         val failure = Ref.ObjectRef<Throwable?>()
         try {
             // coroutineScope returns only after every child launched inside it has finished. This
@@ -238,14 +245,17 @@
                 val source = service.sendMessage(text, history, enableTools = apiConfigDelegate.enableTools.value)
                 // Errors end the shared stream normally and are reported after it.
                 val guarded = stream<String> {
-                    // CancellationException is rethrown so that cancelling the turn still stops
-                    // the stream. Any other exception is stored and the stream ends normally, so
-                    // every consumer finishes and the error is reported in the finally block.
+                    // CancellationException is rethrown so that stopping the turn still ends the
+                    // stream. Any other exception is stored and the stream ends normally, so every
+                    // consumer finishes and finishTurn reports the error.
                     try {
                         source.collect { chunk -> emit(chunk) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // Throws CancellationException if the turn was stopped: a connection that
+                        // breaks because of the stop is not a failure.
+                        currentCoroutineContext().ensureActive()
                         failure.element = e
                     }
                 }
@@ -316,33 +326,61 @@
                 // returning.
                 stateJob.cancel()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error from outside the guarded stream, for example sendMessage itself throwing.
+            // coroutineScope has already waited for its children. As in the guarded stream, an
+            // error that follows a stop is not a failure.
+            currentCoroutineContext().ensureActive()
+            // A later error is often a consequence of the first one, so the first is kept.
+            if (failure.element == null) failure.element = e
         } finally {
-            // Runs after success, failure or cancellation alike. An error is appended to the reply
-            // and also sent as a non-fatal error event.
-            failure.element?.let { e ->
-                AppLogger.e(TAG, "AI reply failed for chat $chatId", e)
-                // For example, reply content "Hi" with error message "timeout" becomes
-                // "Hi\n\nError: timeout".
-                aiMessage.element = aiMessage.element.copy(content = aiMessage.element.content + "\n\nError: ${e.message}")
-                _nonFatalErrorEvent.tryEmit(e.message ?: e.toString())
+            // Runs after success, failure or a stop alike. The job of a stopped turn is already
+            // cancelled, so without NonCancellable the first suspending write could throw and the
+            // rest would be skipped.
+            withContext(NonCancellable) {
+                finishTurn(chatId, aiMessage.element, failure.element, isWaifuModeEnabled.element, service, startedAt)
             }
+        }
+    }
+
+    /**
+     * Stores the outcome of a turn that has ended: the final [reply] and the token counts. A
+     * [failure] is appended to the reply and also sent as a non-fatal error event; it is null for
+     * a turn that completed or was stopped.
+     */
+    private suspend fun finishTurn(
+        chatId: String,
+        reply: ChatMessage,
+        failure: Throwable?,
+        isWaifuMode: Boolean,
+        service: EnhancedAIService,
+        startedAt: Long
+    ) {
+        if (failure != null) {
+            AppLogger.e(TAG, "AI reply failed for chat $chatId", failure)
+            _nonFatalErrorEvent.tryEmit(failure.message ?: failure.toString())
+        }
+        if (!isWaifuMode) {
+            // For example, reply content "Hi" with error message "timeout" becomes
+            // "Hi\n\nError: timeout".
+            val finalReply = if (failure == null) reply
+            else reply.copy(content = reply.content + "\n\nError: ${failure.message}")
             // Updates the reply only where it still is: one the user deleted during the turn stays deleted.
+            addMessageToChat(chatId, finalReply, updateOnly = true)
+        } else if (failure != null) {
             // In waifu mode the segments are stored already; only an error is added after them.
-            if (!isWaifuModeEnabled.element) addMessageToChat(chatId, aiMessage.element, updateOnly = true)
-            else failure.element?.let { e ->
-                addMessageToChat(chatId, aiMessage.element.copy(content = "Error: ${e.message}", timestamp = System.currentTimeMillis()))
-            }
-            // Token counts are read from the service after the stream has ended, and the total is
-            // input plus output. The saver runs on the delegate's scope rather than the turn's
-            // scope.
-            ChatTokenSaver(
-                chatId, chatHistoryDelegate, service.inputTokenCount, service.outputTokenCount,
-                service.inputTokenCount + service.outputTokenCount
-            )(coroutineScope)
-            logMessageTiming("delegate.turnDone", startedAt, "chatId=$chatId")
-            // Called only when no exception was caught from the reply stream.
-            if (failure.element == null) onTurnFinished?.invoke(chatId)
-        }
+            addMessageToChat(chatId, reply.copy(content = "Error: ${failure.message}", timestamp = System.currentTimeMillis()))
+        }
+        // Token counts are read from the service after the turn has ended, and the total is input
+        // plus output. The saver runs on the delegate's scope rather than the turn's scope.
+        ChatTokenSaver(
+            chatId, chatHistoryDelegate, service.inputTokenCount, service.outputTokenCount,
+            service.inputTokenCount + service.outputTokenCount
+        )(coroutineScope)
+        logMessageTiming("delegate.turnDone", startedAt, "chatId=$chatId")
+        if (failure == null) onTurnFinished?.invoke(chatId)
     }
 
     companion object {
